Opening the app always switches the flashlight on during the splash screen, as long as the device has a flash and the brightness mode is not at maximum. Users cannot turn this off. Some want the app to open dark and switch the light on themselves, for example in a cinema or next to someone sleeping.

The splash should honour a stored yes/no choice for lighting the torch at launch. Other screens, such as settings, need to be able to read and change that choice. When nothing is stored, it should default to on, so existing installs behave exactly as they do now.

Near the end of initViews the splash runs its torch step. It checks `getViewModel().brightnessMax`. When that is false, it looks up the camera id with `getFlashCameraId()` and asks the package manager about `android.hardware.camera.flash`, discarding the answer. Then, if `hasFlash()` is true and the id is non-empty, it calls `getCameraManager().setTorchMode(cameraId, true)`. A `CameraAccessException` with reason 2 shows the "camera is not valid" toast, and any other failure is logged under the "Flashlight" tag. Nothing on this path consults the user. The only thing that prevents the torch is brightnessMax, which is view-model state and not a user choice. That is the gap: lighting the torch at launch is unconditional from the user's point of view.

The choice belongs in PreferencesStore, the store this fragment already relies on. navigateNext reads flags from `getPreferences().prefs` with `getBoolean`, such as "isJustShowFirstTime" and "isFirstOpenApp". Elsewhere in the program, DispatchCallback writes to the same store with `preferences.editor.putBoolean(...).commit()`. I follow those two patterns for a new key, "isTorchOnLaunch", named in the same "isXxx" style. Defaulting a missing key to true matters. Every install that never saw the option keeps today's behaviour, and the flag only takes effect once someone stores false.

Other screens need to read and write the option, and a settings screen has no SplashFragment instance to call into. So the accessors are static and take a PreferencesStore. BaseCameraFragment already injects that store into fragments through `component.preferencesStore`, so another screen probably has one available in the same way. I also make the key a public constant. Code that observes preference changes by key can then refer to it without retyping the string. The accessors check their argument with `ParameterChecks.checkNotNullParameter`, the same call initViews and bindListeners use on their view argument.

I considered leaving the torch code inline and only widening its `if` condition. That would work, but initViews already mixes remote config, consent, ad preloading and the timeout post, and the torch block is its deepest nesting. I move the block unchanged into its own method, `turnOnTorchAtLaunch`. A second method, `shouldTurnOnTorchAtLaunch`, holds the decision. initViews then reads as "if the splash should light the torch, light it". The decision method gets its own name so that the brightnessMax rule and the user option sit together. It also gives a test a single seam to check without going through a camera manager.

The order inside the decision method is deliberate. brightnessMax is checked first and returns false on its own, exactly as the old outer `if` did. Only when it is false does the method read the preference. The result is true only when brightnessMax is false and the stored option is on or absent. This cannot add a case where the torch lights and did not before. It can only remove cases, and only when the stored value is false.

The moved body must keep its behaviour exactly. I re-indent it one level and change nothing else. The package-manager query stays, still with its result ignored. The hasFlash and empty-id check stays. So does the redundant `cameraId != null` test with its toast branch, along with both catch clauses, the reason-2 comparison and the log text "Error controlling flashlight: ". Tidying any of that would be a separate change and could alter which toast or log appears, so I leave it.

Calling `getPreferences()` from the decision method is safe in the flow that matters. initViews already calls `this.getPreferences()` in the ad-list setup at its start and in the final `Log.d("TABSBSBSB", ...)`. If the store were missing, initViews would already throw the "prefUtil" uninitialised-property error today. The new read adds no new failure mode in any flow where initViews currently completes.

First example: a fresh install with no "isTorchOnLaunch" key, brightnessMax false, a device with a flash and a camera id of "0". Today the `if (!getViewModel().brightnessMax)` branch runs and `setTorchMode("0", true)` is called. With the new lines, `shouldTurnOnTorchAtLaunch` sees brightnessMax false and reads the key with default true, so it returns true. `turnOnTorchAtLaunch` then makes the same `setTorchMode("0", true)` call. Nothing changes.

Second example: the same device after a settings screen has called the static setter with false, so "isTorchOnLaunch" holds false. Today the stored value is ignored and the torch lights as above. With the new lines, brightnessMax is false, so the preference is read, it returns false, and `turnOnTorchAtLaunch` is never called. No camera call, no toast, no log. With brightnessMax true, both versions skip the torch, and the new code returns early before touching the preference.

Nothing else in the splash depends on the torch step. The timeout post with `handler.postDelayed(timeoutRunnable, INITIAL_DELAY)` comes before it and stays where it is. The consent branch, the remote config chain and the realtime listener registration are untouched. Navigation through navigateNext does not look at torch state, so skipping the torch cannot hold the user on the splash or change where they go.

The comments need updating. The class header says initViews "may turn on the torch"; I add that this happens only while the user has not switched it off. The comment above the torch condition in initViews mentions only brightnessMax, so it now also names the user option. The new methods and the key constant get short doc comments in the file's existing style, including the default-on rule so nobody later changes the default by accident.

The public surface grows but does not change. The key constant, the two static accessors and the two instance methods are new. The callers I know of use `getHostActivity`, `getPreferencesStore`, `v`, `getPreferences`, `getConsentManager`, `onRemoteConfigLoaded`, `continueFromSplash`, `navigateNext`, `handler`, `elapsedMillis`, `progress`, `adsManager`, `preferences`, `consentManager`, `classInitMarker` and `stableFlag`. I change none of their signatures. The existing test builds an interstitial load callback from `splash.adsManager` and `splash`, and that keeps compiling.

A test should establish four things. With the key absent and brightnessMax false, `shouldTurnOnTorchAtLaunch` returns true. With false stored through the static setter, it returns false, and a subsequent `isTorchOnLaunchEnabled` on the same store reads false. With brightnessMax true, it returns false whatever is stored. A fourth case should drive initViews with the option off and a mocked camera manager, and check that `setTorchMode` is never called while the timeout runnable is still posted on the handler.

@@ -1,7 +1,8 @@
 /*
  * A splash screen that runs startup work and then leaves for home or language onboarding.
  * initViews fetches and activates remote config, registers a realtime update listener, gathers ad
- * consent when GDPR may apply, and may turn on the torch. It also preloads an interstitial and
+ * consent when GDPR may apply, and may turn on the torch unless the user has switched off lighting
+ * the torch at launch. It also preloads an interstitial and
  * posts timeoutRunnable on the main-thread handler. The ad callbacks, onResume and the timeout all
  * end in navigateNext. Each of those paths first clears the handler, so a pending timeout cannot
  * fire after leaving. Shared state is the handler, the adRequested guard and the static AdsState
@@ -116,6 +117,11 @@
      * rather than running it inline.
      */
     public static final int INITIAL_DELAY = 0;
+    /**
+     * Preference key for the torch-on-launch option. A missing key counts as on, so the splash
+     * keeps lighting the torch until the user stores false.
+     */
+    public static final String PREF_TORCH_ON_LAUNCH = "isTorchOnLaunch";
     /**
      * Every path that leaves the splash calls removeCallbacksAndMessages(null) on this handler,
      * which drops any queued timeoutRunnable.
@@ -418,45 +424,10 @@
         }
         // This post always happens, whichever consent branch ran above.
         handler.postDelayed(timeoutRunnable, INITIAL_DELAY);
-        // The torch is switched on only while brightnessMax is false.
-        if (!getViewModel().brightnessMax) {
-            String cameraId = this.getFlashCameraId();
-            Context flashContext = this.getActivity();
-            if (flashContext != null) {
-                PackageManager packageManager = flashContext.getPackageManager();
-                if (packageManager != null) {
-                    packageManager.hasSystemFeature("android.hardware.camera.flash");
-                }
-            }
-
-            // Needs both a flash and a non-empty camera id; otherwise no torch call is made.
-            if (this.hasFlash() && !(cameraId == null || cameraId.length() == 0)) {
-                try {
-                    if (cameraId != null) {
-                        this.getCameraManager().setTorchMode(cameraId, true);
-                    } else {
-                        FragmentActivity toastActivity = this.getActivity();
-                        if (toastActivity != null) {
-                            Context messageContext = this.getContext();
-                            UiUtils.toast(toastActivity, messageContext != null ? messageContext.getString(R.string.the_camera_is_not_valid) : null);
-                        }
-                    }
-                } catch (CameraAccessException e) {
-                    // A disconnected camera is reported to the user with a toast; any other reason
-                    // is only logged.
-                    if (e.getReason() == 2) {  // CAMERA_DISCONNECTED
-                        FragmentActivity toastActivity = this.getActivity();
-                        if (toastActivity != null) {
-                            Context messageContext = this.getContext();
-                            UiUtils.toast(toastActivity, messageContext != null ? messageContext.getString(R.string.the_camera_is_not_valid) : null);
-                        }
-                    } else {
-                        Log.e("Flashlight", "Error controlling flashlight: " + e.getMessage());
-                    }
-                } catch (Exception e) {
-                    Log.e("Flashlight", "Error controlling flashlight: " + e.getMessage());
-                }
-            }
+        // The torch is switched on only while brightnessMax is false and the user has not turned
+        // off the torch-on-launch option.
+        if (shouldTurnOnTorchAtLaunch()) {
+            turnOnTorchAtLaunch();
         }
 
         Log.d("TABSBSBSB", String.valueOf(this.getPreferences().isPremium()));
@@ -535,6 +506,58 @@
         handler.post(timeoutRunnable);
     }
 
+    /**
+     * The splash lights the torch only while brightnessMax is false and the torch-on-launch option
+     * is on (or was never stored).
+     */
+    public final boolean shouldTurnOnTorchAtLaunch() {
+        if (getViewModel().brightnessMax) {
+            return false;
+        }
+        return isTorchOnLaunchEnabled(getPreferences());
+    }
+
+    /** Switches the torch on for the flash camera, reporting camera failures as before. */
+    public final void turnOnTorchAtLaunch() {
+        String cameraId = this.getFlashCameraId();
+        Context flashContext = this.getActivity();
+        if (flashContext != null) {
+            PackageManager packageManager = flashContext.getPackageManager();
+            if (packageManager != null) {
+                packageManager.hasSystemFeature("android.hardware.camera.flash");
+            }
+        }
+
+        // Needs both a flash and a non-empty camera id; otherwise no torch call is made.
+        if (this.hasFlash() && !(cameraId == null || cameraId.length() == 0)) {
+            try {
+                if (cameraId != null) {
+                    this.getCameraManager().setTorchMode(cameraId, true);
+                } else {
+                    FragmentActivity toastActivity = this.getActivity();
+                    if (toastActivity != null) {
+                        Context messageContext = this.getContext();
+                        UiUtils.toast(toastActivity, messageContext != null ? messageContext.getString(R.string.the_camera_is_not_valid) : null);
+                    }
+                }
+            } catch (CameraAccessException e) {
+                // A disconnected camera is reported to the user with a toast; any other reason
+                // is only logged.
+                if (e.getReason() == 2) {  // CAMERA_DISCONNECTED
+                    FragmentActivity toastActivity = this.getActivity();
+                    if (toastActivity != null) {
+                        Context messageContext = this.getContext();
+                        UiUtils.toast(toastActivity, messageContext != null ? messageContext.getString(R.string.the_camera_is_not_valid) : null);
+                    }
+                } else {
+                    Log.e("Flashlight", "Error controlling flashlight: " + e.getMessage());
+                }
+            } catch (Exception e) {
+                Log.e("Flashlight", "Error controlling flashlight: " + e.getMessage());
+            }
+        }
+    }
+
     public final PreferencesStore getPreferencesStore() {
         return getPreferences();
     }
@@ -575,6 +598,21 @@
             ParameterChecks.throwUninitializedPropertyAccessException("prefUtil");
             throw null;
         }
+    }
+
+    /**
+     * Reads the torch-on-launch option from the given store. A missing key counts as on, so
+     * installs that never saw the option keep lighting the torch at launch.
+     */
+    public static boolean isTorchOnLaunchEnabled(PreferencesStore store) {
+        ParameterChecks.checkNotNullParameter("store", store);
+        return store.prefs.getBoolean(PREF_TORCH_ON_LAUNCH, true);
+    }
+
+    /** Stores the torch-on-launch option; the next splash reads it before touching the camera. */
+    public static void setTorchOnLaunchEnabled(PreferencesStore store, boolean enabled) {
+        ParameterChecks.checkNotNullParameter("store", store);
+        store.editor.putBoolean(PREF_TORCH_ON_LAUNCH, enabled).commit();
     }
 
     public final void navigateNext() {
